Binding a row in the course list does work that is the same for every course. Each time a row scrolls into view, the action button gets a new click handler, its fixed label and visibility are set again, and the same course is looked up in the list many times. Please make binding cheap, so a recycled row only pays for what differs between courses. Labels, visibility and button actions must stay as they are, and a button must always act on the row's current position. It is acceptable for repeat-tap throttling to carry over when a row is reused.

The method that matters here is getView, because the list calls it for every row that scrolls into view and again for visible rows when the data changes. The view holder already avoids repeated inflation and repeated view lookups, but everything after the holder is fetched runs in full on each bind. Much of that work gives the same result whichever course is shown.

The largest part is the action button. For each of the three types, the present code builds a new ThrottledClickListener on every bind and installs it over the previous one. The only reason it has to is that the listener captures the position parameter, so a listener made for one position is wrong for the next. For types 2 and 3 the label and the two visibility calls are also repeated, although type is fixed by the constructor and their values never vary between rows.

The second part is smaller but easy to see. The bind calls courses.get(position) again for each property it reads. Take a type 1 adapter and a course named "X" with course type "Y", a non-empty state and agreement id "A7". The title takes four lookups, the exam time one, the cover call two, the agreement check one and the state text three. That is eleven lookups and one new listener for a single row.

With the new code the same row does one lookup, kept in a local named course, and creates no listener when the view is recycled. The title is still "X-Y", the label is still 冻结课程, and a tap still opens the freeze sheet with that course's id and course id. If a screen holds eight inflated rows and the user scrolls through forty courses, the present code makes forty listeners and the new code makes eight.

The way to get there is to split the button work by how often it changes. What depends only on type moves into a method that runs once, when the row is inflated. What depends on the course stays in getView. The listeners then need some way to learn which course the row shows now, and the holder is the natural place: it already travels with the row, so getView can store the current position there and the listener can read it when tapped.

I considered storing the course object in the holder instead of the position. It reads a little better, but it changes what happens if the list is replaced before a tap arrives: today the listener resolves the position against whatever list is current at that moment. Keeping the position preserves that resolution exactly, and this is meant to be a speed change and not a change in which course gets acted on.

Type 1 needs one more piece of state, because its button has two meanings. With an empty agreement id it opens the signing screen, and otherwise it opens the freeze sheet. Today that choice is made at bind time, together with the label. If the shared listener examined the agreement id only when tapped, a list replaced in between could make the action disagree with the label on screen. So getView records the choice in needsAgreement next to setting the label, and the listener follows it.

The case to be careful about is the thaw confirmation in type 3. Its confirm callback runs some time after the tap, while the dialog is open, and the row behind it may be bound to another position in the meantime. If the callback read the holder directly, confirming could thaw a course the user never tapped. Today the captured parameter prevents that. The new listener therefore copies holder.position into a final local before it opens the dialog, and the callback uses the copy.

A concrete trace: the user taps 解冻课程 on a row at position 2, and while the dialog is open that row is bound to position 5. Under the present lines the callback uses position 2. Under the new lines the local still holds 2 although the holder says 5, so the request carries the ids from position 2. Types 1 and 2 do not need the copy, since they read the course right at the tap and hand its values on immediately.

One small difference follows from keeping a listener for the life of a row. ThrottledClickListener probably remembers the last tap per instance, so today a rebind resets the throttle and afterwards it will not. A second tap on the same physical row within the throttle interval may be ignored even if the row has moved on to another course. That seems harmless, and it also means a refresh between two quick taps no longer defeats the protection. The interval itself still has to be checked in that class.

Running the setup only once is safe only if type cannot change afterwards. The constructor assigns it and the field already has that meaning, so I make it final and drop the initial value of 1, which the constructor always overwrites. Its comment also has to change, because an unknown type now leaves the button simply as inflated. The fragment that builds this adapter passes its state to the constructor and supplies data through setCourses, and both of those calls keep working unchanged.

The inflation branch also looks up itemTitle and itemType into locals that nothing in that branch uses. Each lookup walks the row's view tree for no result, so both go. This is paid per inflated row and not per bind, but it belongs to the same cost of getting a row on screen.

Some things I leave alone on purpose. The cover call still happens on every bind, because skipping it when the url looks unchanged would rely on how the image view behaves when it is recycled, and I have not established that. The title is still joined at bind time, which is cheap and always reflects the current bean. In type 1 the study button is hidden when there is no agreement but not shown again when a reused row does have one. That looks questionable, but it is a matter of what is displayed and not of speed, so it stays as it is.

A test should bind a row at one position, bind the same view at another, and check that a tap acts on the second. For type 1 it should reuse a row in both directions between an empty and a non-empty agreement id and check that label and action agree each time. For type 3 it should rebind the row while the confirmation is open and check that the ids sent are those of the tapped position. It is also worth asserting that rebinding does not install a new listener on the button, since that is the purpose of the work.

@@ -5,7 +5,8 @@
  * Freezing and thawing both go through sendFreezeRequest, which posts the ids to one endpoint and
  * shows the server's message in a dialog. The context must be a BaseActivity, since the loading
  * and message dialogs are shown through it. freezeDialog is shared state: the freeze click builds
- * and stores it, and the dialog buttons and request callbacks dismiss it.
+ * and stores it, and the dialog buttons and request callbacks dismiss it. Button listeners are
+ * created once per inflated row and find their course through the row's view holder.
  */
 package app.adapter;
 
@@ -55,10 +56,10 @@
     private Dialog freezeDialog;
     private List<MyVIPCourseData.MyCourseListBean> courses;
     /**
-     * 1, 2 or 3 selects the button behaviour; any other value leaves the pay button as inflated or
-     * as an earlier bind left it.
-     */
-    private int type = 1;
+     * 1, 2 or 3 selects the button behaviour, which is set up once per inflated row; any other
+     * value leaves the pay button as inflated.
+     */
+    private final int type;
 
     public MyCourseAdapter(Context context, int type, AvailableCoursesFragment fragment) {
         this.context = context;
@@ -92,10 +93,6 @@
             // Inflating with the parent and false keeps the row XML's layout params without
             // attaching the view to the list itself.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_my_course, parent, false);
-            TextView itemTitle = convertView.findViewById(R.id.itemTitle);
-            TextView itemType = convertView.findViewById(R.id.itemType);
-
-
             courseViewHolder.coverImage = (CircleNetworkImage) convertView.findViewById(R.id.order_image_niv);
             courseViewHolder.validityText = (TextView) convertView.findViewById(R.id.term_of_validity_tv);
             courseViewHolder.titleText = (TextView) convertView.findViewById(R.id.order_course_title);
@@ -103,78 +100,100 @@
             courseViewHolder.stateText = (TextView) convertView.findViewById(R.id.id_first_success);
             courseViewHolder.studyButton = convertView.findViewById(R.id.id_tv_right_study);
 
+            setUpPayButton(courseViewHolder);
             convertView.setTag(courseViewHolder);
         } else {
             courseViewHolder = (CourseViewHolder) convertView.getTag();
         }
 
+        // The listeners set at inflation find their course through this position.
+        courseViewHolder.position = position;
+        MyVIPCourseData.MyCourseListBean course = courses.get(position);
         String title;
 
         // A non-empty course type is added after a dash, e.g. name X and type Y give "X-Y"; a null
         // or empty type leaves the name alone.
-        if (courses.get(position).getCoursetype()!=null && !courses.get(position).getCoursetype().isEmpty()){
-            title = courses.get(position).getCoursename()+"-"+courses.get(position).getCoursetype();
+        if (course.getCoursetype()!=null && !course.getCoursetype().isEmpty()){
+            title = course.getCoursename()+"-"+course.getCoursetype();
         }else{
-            title = courses.get(position).getCoursename();
+            title = course.getCoursename();
         }
         courseViewHolder.titleText.setText(title);
-        courseViewHolder.validityText.setText(courses.get(position).getExamStartTime());
-
-
-        loadCover(courseViewHolder.coverImage, courses.get(position).getCover(), courses.get(position).getCoursename());
-
-        // Each listener captures the final position, so a click acts on the course at the position
-        // the row was bound to; binding a reused row again replaces the listener.
+        courseViewHolder.validityText.setText(course.getExamStartTime());
+
+
+        loadCover(courseViewHolder.coverImage, course.getCover(), course.getCoursename());
+
+        // Only type 1 has a button that differs between courses. With no agreement id the study
+        // button is hidden and the button offers signing; otherwise it offers freezing.
         if (type == 1) {
-            courseViewHolder.payButton.setVisibility(View.VISIBLE);
-            // With no agreement id the study button is hidden and the button opens the signing
-            // screen, passing the course id and from=false.
-            if (TextUtils.isEmpty(courses.get(position).getAgreementid())) {
+            courseViewHolder.needsAgreement = TextUtils.isEmpty(course.getAgreementid());
+            if (courseViewHolder.needsAgreement) {
                 courseViewHolder.studyButton.setVisibility(View.GONE);
                 courseViewHolder.payButton.setText("签署协议");
-                courseViewHolder.payButton.setOnClickListener(new ThrottledClickListener() {
-                    @Override
-                    public void onThrottledClick(View v) {
-                        context.startActivity(new Intent(context, SignAnAgreementActivity.class).putExtra("courseId", courses.get(position).getCourseid()).putExtra("from",false));
-                    }
-                });
             } else {
-                // With an agreement id the button builds a new freeze sheet for this course and
-                // stores it in freezeDialog so the sheet's buttons and the request callbacks can
-                // dismiss it.
                 courseViewHolder.payButton.setText("冻结课程");
-                // 冻结
-                courseViewHolder.payButton.setOnClickListener(new ThrottledClickListener() {
-                    @Override
-                    public void onThrottledClick(View v) {
-                        freezeDialog = createFreezeDialog(courses.get(position).getId(), courses.get(position).getCourseid());
+            }
+        }
+        // The current-state text shows only when non-empty and is hidden otherwise, so a reused
+        // row does not keep old text.
+        if (course.getCurState()!=null && !course.getCurState().isEmpty()){
+            courseViewHolder.stateText.setVisibility(View.VISIBLE);
+            courseViewHolder.stateText.setText(course.getCurState());
+        }else{
+            courseViewHolder.stateText.setVisibility(View.GONE);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Does the button work that is the same for every course, once per inflated row. The listeners
+     * outlive a single bind, so they read what getView last stored in the holder.
+     */
+    private void setUpPayButton(final CourseViewHolder holder) {
+        if (type == 1) {
+            holder.payButton.setVisibility(View.VISIBLE);
+            holder.payButton.setOnClickListener(new ThrottledClickListener() {
+                @Override
+                public void onThrottledClick(View v) {
+                    MyVIPCourseData.MyCourseListBean course = courses.get(holder.position);
+                    if (holder.needsAgreement) {
+                        context.startActivity(new Intent(context, SignAnAgreementActivity.class).putExtra("courseId", course.getCourseid()).putExtra("from",false));
+                    } else {
+                        // 冻结
+                        // The sheet is stored in freezeDialog so its buttons and the request
+                        // callbacks can dismiss it.
+                        freezeDialog = createFreezeDialog(course.getId(), course.getCourseid());
                         freezeDialog.show();
                     }
-                });
-            }
+                }
+            });
         } else if (type == 2) {
-            courseViewHolder.studyButton.setVisibility(View.GONE);
-            courseViewHolder.payButton.setVisibility(View.VISIBLE);
-            courseViewHolder.payButton.setText("申请重学");
+            holder.studyButton.setVisibility(View.GONE);
+            holder.payButton.setVisibility(View.VISIBLE);
+            holder.payButton.setText("申请重学");
             // 申请重学
-            courseViewHolder.payButton.setOnClickListener(new ThrottledClickListener() {
+            holder.payButton.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(View v) {
                     // The whole course bean is sent as JSON under vipData, with isFreeze set to
                     // "2".
                     context.startActivity(new Intent(context, MyCourseAvailableActivity.class)
-                            .putExtra("vipData", new Gson().toJson(courses.get(position)))
+                            .putExtra("vipData", new Gson().toJson(courses.get(holder.position)))
                             .putExtra("isFreeze", "2"));
                 }
             });
         } else if (type == 3) {
-            courseViewHolder.studyButton.setVisibility(View.GONE);
-            courseViewHolder.payButton.setVisibility(View.VISIBLE);
-            courseViewHolder.payButton.setText("解冻课程");
+            holder.studyButton.setVisibility(View.GONE);
+            holder.payButton.setVisibility(View.VISIBLE);
+            holder.payButton.setText("解冻课程");
             // 解冻
-            courseViewHolder.payButton.setOnClickListener(new ThrottledClickListener() {
+            holder.payButton.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(View v) {
+                    // Copied now, because the row may be rebound while the dialog is open.
+                    final int position = holder.position;
                     ((BaseActivity)context).showTwoButtonDialog("提示", "确认解冻课程么？", "确认",
                             new ButtonDialog.ButtonClickCallback() {
                                 @Override
@@ -190,16 +209,6 @@
                 }
             });
         }
-        // The current-state text shows only when non-empty and is hidden otherwise, so a reused
-        // row does not keep old text.
-        if (courses.get(position).getCurState()!=null && !courses.get(position).getCurState().isEmpty()){
-            courseViewHolder.stateText.setVisibility(View.VISIBLE);
-            courseViewHolder.stateText.setText(courses.get(position).getCurState());
-        }else{
-            courseViewHolder.stateText.setVisibility(View.GONE);
-        }
-
-        return convertView;
     }
 
     /**
@@ -269,6 +278,10 @@
         private TextView payButton;
         private TextView stateText;
         private TextView studyButton;
+        /** The position the row was last bound to. */
+        private int position;
+        /** Type 1 only: whether the button currently offers signing instead of freezing. */
+        private boolean needsAgreement;
     }
 
     /**
